When a stop arrives while the VPN is still asking for permissions, the session is never reported. The stop goes straight to the dialog action, even when the network is being torn down and session info exists. Callers that want a session record for permission-time stops cannot ask for one. Add an opt-in way to report the session in that case too. Existing callers must keep today's behaviour.

Today the stop step splits on the state it looked up. In CONNECTING_PERMISSIONS it builds `Task.forResult(null).continueWith(new StopDialogAction(service, moveToPause))`, so the dialog action runs at once and `reconnector.report` is never called. In every other state, a tear-down with non-null `sessionInfo` reports the session with `reason`, the traffic stats and `error` before `VpnRestartAction` runs. So a session that ends while the permission dialog is up leaves no report, even though `sessionInfo` has already been read from `stateTask` a few lines earlier and is at hand.

I want this to be opt-in, because the one caller I know of constructs the step with six arguments and `tearDownNetwork` set to true. Changing the permissions path for everyone would change what that caller gets. So I add a `reportOnPermissions` field. The existing six-argument constructor stays with the same signature and delegates with false. A new seven-argument constructor takes the flag. I considered folding the permissions state into the existing report branch, but that branch ends in `VpnRestartAction` and builds a faulted task when `tearDownNetwork` is false. Neither belongs on the dialog path, so the permissions branch gets its own, narrower condition: the flag is set, `tearDownNetwork` is true, and `sessionInfo` is non-null.

StopDialogAction today always starts from a completed task whose result is null. It probably does not look at its input, but that still has to be checked. To be safe I drop the report's outcome with a `continueWithTask` that returns `Task.forResult(null)`. The dialog action then sees the same kind of input as before, whether the report succeeded, failed or was cancelled. `continueWith` after that still runs the dialog action unconditionally. `controller` and `reconnector` go through `Objects.requireNonNull` exactly as in the other branch. The comment that says the permissions path has no session report becomes conditional, so I rewrite it.

Take the state CONNECTING_PERMISSIONS, `tearDownNetwork` true and a non-null `sessionInfo`. With the six-argument constructor, today and afterwards, no report happens and StopDialogAction runs immediately. With the new constructor and `reportOnPermissions` true, `report(sessionInfo, reason, trafficStats, error)` runs first, and StopDialogAction follows with a null result. With the flag true but `sessionInfo` null, or with `tearDownNetwork` false, the path is the same as today. States other than CONNECTING_PERMISSIONS do not read the flag at all.

A test should check three things. The six-argument constructor never reports in the permissions state. The flagged constructor reports exactly once with the given reason and error, then runs the dialog action. A faulted report still lets the dialog action run and does not fault `nextResult`.

@@ -27,6 +27,7 @@
     public final Task stateTask;
     public final boolean tearDownNetwork;
     public final String reason;
+    public final boolean reportOnPermissions;
 
     @Override
     public final Object then(Task result) {
@@ -69,9 +70,27 @@
                     .info(null, "stopVpnBaseOnCurrentState(" + state + ", "
                             + reason + ", " + service.executor + ")");
             if (VPNState.CONNECTING_PERMISSIONS.equals(state)) {
-                // Starting from an already completed task makes StopDialogAction run straight
-                // away, with no session report.
-                nextResult = Task.forResult(null)
+                Task dialogStart;
+                // With reportOnPermissions set, a tear-down with session info reports it first and
+                // drops the report's outcome, so StopDialogAction still starts from a null result.
+                // Otherwise it starts from an already completed task and runs straight away, with
+                // no session report.
+                if (this.reportOnPermissions && tearDownNetwork && sessionInfo != null) {
+                    ReconnectController controller = Objects.requireNonNull(service.reconnectController);
+                    dialogStart = Objects.requireNonNull(controller.reconnector)
+                            .report(sessionInfo, reason,
+                                    controller.stateHolder.trafficStats,
+                                    error)
+                            .continueWithTask(new Continuation() {
+                                @Override
+                                public Object then(Task reported) {
+                                    return Task.forResult(null);
+                                }
+                            });
+                } else {
+                    dialogStart = Task.forResult(null);
+                }
+                nextResult = dialogStart
                         .continueWith(new StopDialogAction(service, moveToPause));
             } else {
                 ReconnectController controller = Objects.requireNonNull(service.reconnectController);
@@ -101,11 +120,19 @@
     public StopAfterStateStep(h_2 service, boolean moveToPause, Exception error,
                               Task stateTask, boolean tearDownNetwork, String reason
     ) {
+        this(service, moveToPause, error, stateTask, tearDownNetwork, reason, false);
+    }
+
+    public StopAfterStateStep(h_2 service, boolean moveToPause, Exception error,
+                              Task stateTask, boolean tearDownNetwork, String reason,
+                              boolean reportOnPermissions
+    ) {
         this.service = service;
         this.moveToPause = moveToPause;
         this.error = error;
         this.stateTask = stateTask;
         this.tearDownNetwork = tearDownNetwork;
         this.reason = reason;
+        this.reportOnPermissions = reportOnPermissions;
     }
 }
